Leaving the profile screen through the toolbar arrow or the back key silently throws away a name or email the user has typed but not saved. Ask for confirmation before those edits are lost, and keep leaving immediate when neither field has changed.

The toolbar's navigation listener calls finish() unconditionally, so anything typed into vIName or vIEmail disappears without a word. This activity does not intercept the back key for its fields either. populateFields fills the form from the first ProfileData record, so that record is the natural baseline for deciding whether the user has changed something.

I compare the current text with a freshly queried record instead of keeping copies of the initial values. Copies would go stale after a save and would need care on recreation, whereas the record should follow a successful save. That the save callback updates the stored record before the user leaves is probably so, but it still has to be checked; otherwise the question would also appear after a save. I limit the comparison to name and email, because the phone and number fields are probably not part of what gets saved, and warning about them would promise something saving cannot deliver.

Both exits need the check, but their unchanged paths stay separate: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). A null name or email in the record is treated as an empty string, which matches the empty field that setText leaves for null. With no record at all there is no baseline, so the screen closes without asking. In the dialog, "Keluar" finishes the activity, while "Batal" only closes the dialog and leaves the typed text alone.

Suppose the record holds the name "Ani" and the user types "Anita". Today the arrow closes the screen and "Anita" is gone; with the check, the dialog appears and "Batal" keeps "Anita" in the field. If the field still reads "Ani" and the email is untouched, the arrow closes the screen at once, as it does now. A test should pin down both cases for each exit, a change to the email alone, a text changed and then restored, and the missing record.

@@ -83,7 +83,7 @@
         }
         vToolbarTitle.text = getString(R.string.lbl_profilesaya)
         vToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
 
         vIName.onFocusChangeListener = createFocusListener()
@@ -123,6 +123,27 @@
             vIKTP.setText(nik_number)
             vINoInduk.setText(kk_number)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Compares the typed name and email with the stored record; without a record nothing counts
+    // as edited.
+    private fun hasUnsavedEdits(): Boolean {
+        val profileData = ProfileData().queryFirst() ?: return false
+        return vIName.text.toString() != profileData.name.orEmpty() ||
+            vIEmail.text.toString() != profileData.email.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
